Moving book files between internal and external storage stops at the first file that fails, so one damaged or locked file leaves every later book on the old side. A user with a large library has to fix that one file and start again before anything else moves. Callers should be able to ask for a move that keeps going: skip the book whose file fails, move all the others, and report every failure at the end. The current stop-at-first-failure behaviour must stay the default, and existing callers must see no change.

The background loop walks `m_books` and, for each book, moves `fileCover` and then `fileText` with `movePrivateFile`. A false result makes it return the file name, and an exception makes it return the name plus `e.toString()`. Either way the whole task ends there, and every book after the failing one stays where it was. Nothing lets a caller ask for the remaining books to be moved anyway. The class comment states this as intended behaviour, so what I add is an option next to it, not a fix.

I add a second constructor that takes a `continueOnError` flag and stores it in a new field. The existing two-argument constructor delegates with `false`. The settings screen builds the task as `new BooksFilesMoveTask(external, this)`, so it keeps the stopping behaviour and compiles as before. I also considered a setter, but a flag fixed at construction suits an AsyncTask, which runs only once and whose settings should not change after `execute`.

The harder part is the progress channel. Today `onProgressUpdate` gets only the running count and reads the book as `m_books.get(count - 1)`. That works only because every book reaching `publishProgress` has been counted, so the count is always the book's index plus one. If a failed book is skipped and not counted, the count falls behind the index. Book three would then be reported as book two, and the count could point at the wrong entry. So I publish two values, the count and the book's index, and `onProgressUpdate` reads the book by the index. The listener's `onBookFilesMoved(int count, BookInfo book)` signature does not change.

One way out is to keep counting failed books so the count stays equal to index plus one. That would make `count` mean "books looked at" instead of "books moved", and the listener would be told about a book whose files were not moved. A second published value is cleaner, and `Integer...` already allows it.

The loop stays a for-each over `m_books`. I keep a separate `position` counter and take `int index = position++` at the top of each pass, so the index is correct even when the pass ends with `continue`. This relies only on iteration and `get(int)`, which the class already uses on `BookInfoArray`.

Inside the file loop the two early returns become assignments to a local `error`, followed by a `break` out of the inner loop. After the inner loop, if `error` is set and the flag is off, I return it at once. That gives the same string as today, and nothing more is moved or published. The only difference in the default path is that the return now happens after the inner loop instead of inside it. Since the `break` skips the book's remaining file just as the old `return` did, the files moved and the text returned are the same. If the flag is on, the error goes into a `StringBuilder`, joined to earlier errors by newlines, and the loop moves on to the next book without counting or publishing the failed one.

At the end the task returns the joined text when any error was collected, and `null` otherwise. With the flag off nothing is ever appended, so that path returns `null` as before. The storage check before the loop still returns the storage-unavailable string in both modes. When a whole side is missing there is nothing useful to continue with.

There is one partial case I leave as it is. If a book's cover moves and its text file then fails, the cover stays on the new side. Today the same thing happens to the failing book, and the comment already says that work done before a failure stays moved. I extend that comment to say it includes the other file of the same book. Rolling the cover back would be a separate feature with its own ways to fail. A missing source is still skipped without error, so a second run after fixing the file picks up the remaining text file and leaves the moved cover alone.

An example with three books A, B and C, where moving B's cover `b.jpg` returns false. Under the current lines the listener gets count 1 with A, then the task returns "b.jpg" and C is untouched. Under the new lines with the default constructor, the listener gets count 1 with A at index 0, then the task returns "b.jpg", which is identical. With `continueOnError` true, the listener gets (1, A), B is skipped, then it gets (2, C) because C's index is 2, and the end text is "b.jpg".

If C's text file `c.txt` also throws, say an IOException, the continuing task publishes only (1, A). It returns "b.jpg", then a newline, then "c.txt: " followed by the exception's `toString()`. A caller showing that text sees one failing file per line.

Three comments become false and need new wording. The header says `onProgressUpdate` reads the book "back by that count", so it should now say the book's index is published next to the count. The class Javadoc says the first failure stops the move, so it needs the exception for the new mode and a note that failures are listed one per line. The comment in `onProgressUpdate` about count 1 being `m_books.get(0)` now has to explain why the index is read instead.

A test should pin down several cases. The two-argument constructor should still stop at the first failure and return exactly the old strings. In continue mode, a failing middle book should be skipped while later books are still published, with the right `BookInfo` and a count that leaves a gap. Several failures should come back newline-joined in book order. A run with no failures should end with `null` in both modes. A book whose names are both null should still be counted and published, as the existing comment says.

@@ -1,8 +1,8 @@
 /*
  * The listener hears each stage on the UI thread: first the direction, then each finished book
  * with a running count, then the error text or null. doInBackground fills m_books, and
- * onProgressUpdate reads it back by that count, so the list must be filled before any progress is
- * published.
+ * onProgressUpdate reads each book back by its index there, published next to the count, so the
+ * list must be filled before any progress is published.
  */
 package com.torbetia.alexandrov.library.tasks;
 
@@ -20,7 +20,9 @@
 /**
  * Moves the cover and text files of the given books between the internal and the external app
  * storage, as FileManager places them. Files already on the target side are left alone; the first
- * failure stops the move and is reported at the end.
+ * failure stops the move and is reported at the end, unless the task is told to continue on errors.
+ * Then a book whose file fails is skipped, the other books are still moved, and every failure is
+ * reported at the end, one per line.
  */
 public class BooksFilesMoveTask extends AsyncTask<BookInfoArray, Integer, String>
 {
@@ -32,12 +34,19 @@
     }
 
     private boolean m_external;
+    private boolean m_continueOnError;
     private IBooksFilesMoveListener m_listener;
     private BookInfoArray m_books = new BookInfoArray();
 
     public BooksFilesMoveTask(boolean external, @NonNull IBooksFilesMoveListener listener)
     {
+        this(external, false, listener);
+    }
+
+    public BooksFilesMoveTask(boolean external, boolean continueOnError, @NonNull IBooksFilesMoveListener listener)
+    {
         m_external = external;
+        m_continueOnError = continueOnError;
         m_listener = listener;
     }
 
@@ -65,9 +74,14 @@
         if(fileManager.getFile("", from) == null || fileManager.getFile("", to) == null)
             return LibraryApplication.getInstance().getString(R.string.books_files_storage_unavailable);
 
+        StringBuilder errors = new StringBuilder();
         int count = 0;
+        int position = 0;
         for(BookInfo book : m_books)
         {
+            // The index of this book in m_books, which differs from count once a book is skipped.
+            int index = position++;
+            String error = null;
             for(String fileName : new String[] { book.fileCover, book.fileText })
             {
                 if(fileName == null)
@@ -81,31 +95,50 @@
 
                 try
                 {
-                    // Books handled before a failure stay moved. The error is just the file name
-                    // here, or the name plus the exception text below.
+                    // Books handled before a failure stay moved, and so does a file of the failing
+                    // book moved before it. The error is just the file name here, or the name plus
+                    // the exception text below.
                     if(!fileManager.movePrivateFile(fileName, m_external))
-                        return fileName;
+                        error = fileName;
                 }
                 catch(Exception e)
                 {
-                    return fileName + ": " + e.toString();
+                    error = fileName + ": " + e.toString();
                 }
+
+                if(error != null)
+                    break;
+            }
+
+            if(error != null)
+            {
+                // By default the first failure ends the move. Otherwise the book is neither
+                // counted nor published, and its error joins the others, one per line.
+                if(!m_continueOnError)
+                    return error;
+
+                if(errors.length() > 0)
+                    errors.append('\n');
+                errors.append(error);
+                continue;
             }
 
             // A book is counted even when both its names were null or skipped.
             count++;
-            publishProgress(count);
+            publishProgress(count, index);
         }
 
-        return null;
+        return errors.length() > 0 ? errors.toString() : null;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values)
     {
         int count = values[0];
-        // Count 1 is the first book, m_books.get(0).
-        m_listener.onBookFilesMoved(count, m_books.get(count - 1));
+        // The second value is the book's index in m_books. Count covers only books moved in full,
+        // so the two part once a failed book is skipped.
+        int index = values[1];
+        m_listener.onBookFilesMoved(count, m_books.get(index));
     }
 
     @Override
